Tapping a notice row to open it has two gaps. First, every tap adds the item's id to the "readnotice" cache again, even when it is already there. Opening the same notice three times stores it three times, and the string fills up with repeats. Any trimming then pushes out other read ids too early. Second, a tap that does not land on a real row, such as position 0, indexes the list at -1 and crashes. Each id should appear once in the cache, with the latest read last, and off-list taps should do nothing.

Today onItemClick first writes the connectivity result into the fragment's refreshing flag and reads it back. With a network, it runs one guard: position - 1 != infoList.size(). That check only rules out the slot just past the last row, which is position 11 for ten items. Every other position goes through. mPosition becomes position - 1 and is used directly in infoList.get(mPosition) for the intent's id and title extras. So a tap at position 0 asks for get(-1), which throws before startActivity is reached. Any position beyond size + 1 also throws. Whether the list actually delivers a click for its header slot is up to ZrcListView. Still, the guard is written as if position 0 were impossible, and nothing in these lines makes that so.

The larger issue is the read cache. The stored string has a clear format: the first id is wrapped as ",42," and later ids are appended with a trailing comma, giving ",42,7,". Every id therefore sits between two commas. The code never checks whether the id is already there before appending. Opening notice 42 again with ",42,7," stored builds ",42,7,42,". A third time gives ",42,7,42,42,". The result goes through getTrimmedRecentItems before saving. That helper probably caps the length by dropping older content. Repeats then cost room that other read ids need, and a notice read long ago can lose its read state sooner than it should.

I want to keep the stored format exactly as it is. Other code probably tests read state by looking for ",id," in this string, and that data survives app updates. So the fix works inside that format. I build the marker "," + id + ",". If the stored string holds it, I replace it with a single comma, which removes the id and one of its bounding commas while keeping the neighbours separated. Then I append id + "," as before. For ",42,7," and id 42 this gives ",7," and then ",7,42,". The id now appears once and sits last, as the most recent read. For a string holding only ",42,", the replacement leaves ",". The stored string was not empty, so the append gives ",42,", which is well formed. The empty case still produces ",42," exactly as today.

One subtlety comes from data the old code has already written. Neighbouring ids share a comma, so a single replace over ",42,42," removes the first ",42," and leaves "42,". That remainder no longer matches the marker. I repeat the replacement while the marker is still present. ",42,42," becomes ",42," and then ",", and the append gives ",42,". Each pass shortens the string, so the loop always ends, even for an odd id such as an empty one. This also cleans up existing duplicates the next time the user opens that notice, without any separate migration.

I considered only skipping the append when the id is already present. That is smaller, but it leaves the old entry wherever it is. If getTrimmedRecentItems drops from the front, a notice the user keeps reading would still fall out first. Moving the id to the end keeps the most recently read ids the safest. I also considered parsing the string into a list and joining it back. That risks changing the leading and trailing commas the rest of the program probably relies on. Working with the marker on the raw string keeps the bytes identical in every case that has no repeats.

For the position problem, I compute mPosition once, before the guard. I then require it to lie in the range from 0 up to, but not including, infoList.size(). Position 11 with ten items is still skipped, as today. Position 0 and anything past the end are now skipped too, instead of throwing. The network check and the toast stay as they are. The refreshing flag is still written on every tap before the range test, so the flag keeps holding the connectivity from the last tap, as the header comment says.

To keep the click handler readable, the cache logic moves into a private markAsRead that takes the id as a string. The recolouring try/catch moves into a private recolourReadTitle, with the theme-mode branch and colours unchanged. I pass String.valueOf of getId(), because the element type of infoList is not named here. The intent's "id" extra still uses getId() directly, so its type does not change for InfoDetailActivity. The save still goes through getTrimmedRecentItems under the same key. The order stays the same: startActivity, then the cache update, then the recolour, then overridePendingTransition.

Some comments need updating so they stay true. The header now says the cache holds each id once, with the latest read last, and that taps off the list do nothing. The comment above the guard now names position 0 alongside size plus one. The comment about recolouring being wrapped in try/catch moves with the helper. The Chinese comment marking the cache step stays at the call site.

One case I cannot settle from this code alone: a stored string whose front was cut so it no longer starts with a comma, for example "42,7,". The marker ",42," would miss the first id there. That is probably harmless, because a lookup by ",42," elsewhere already treats that id as unread. The append then restores it in proper form, and the leftover fragment ages out through trimming.

Tests should pin down several cases. An empty cache plus id 42 gives ",42,". ",42,7," plus 42 gives ",7,42,". ",42,7," plus 5 gives ",42,7,5,", which matches today's result. ",42,42," plus 42 gives ",42,". The id 4 must not disturb ",42,", so that input plus 4 gives ",42,4,". On the position side, taps at 0 and at size + 1 open nothing and leave the cache untouched, and a tap at 1 opens the first item.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a row of the fragment's pull-to-refresh list. When the network is up, it opens
- * the detail screen for that item, records the item's id as read in a comma-separated cache
- * string, and recolours the row's title. Otherwise it shows a bottom toast. The network check is
+ * Handles a tap on a row of the fragment's pull-to-refresh list. When the network is up and the
+ * tap lands on an item of the list, it opens the detail screen for that item, records the item's
+ * id as read in a comma-separated cache string that holds each id once with the latest read last,
+ * and recolours the row's title. Taps outside the list do nothing. Without a network it shows a
+ * bottom toast. The network check is
  * first written into the fragment's refreshing flag and then read back to choose the branch, so
  * that flag holds the connectivity seen at the last tap.
  */
@@ -36,10 +38,11 @@
                 MyNetworkBroadcastReceiver.isNetworkAvailable(fragment.activity));
         if (BaseInfoFragmentNew.isRefreshing(fragment)) {
 
-            // Rows are offset by one, so position 1 maps to infoList index 0. A position of size
-            // plus one is skipped and opens nothing; for ten items that is position 11.
-            if (position - 1 != BaseInfoFragmentNew.getAdapter(fragment).infoList.size()) {
-                int mPosition = position -1;
+            // Rows are offset by one, so position 1 maps to infoList index 0. Any position that
+            // does not map onto the list, such as 0 or size plus one (11 for ten items), is
+            // skipped and opens nothing.
+            int mPosition = position - 1;
+            if (mPosition >= 0 && mPosition < BaseInfoFragmentNew.getAdapter(fragment).infoList.size()) {
                 Intent intent = new Intent(fragment.activity,
                         InfoDetailActivity.class);
                 intent.putExtra("type", fragment.typeId);
@@ -48,33 +51,10 @@
                 fragment.startActivity(intent);
 
                 // 将已读消息保存到缓存中
-                String recentItems = BaseInfoFragmentNew.getCacheStore(fragment).getString("readnotice", "");
-                // A first id is wrapped in commas, so id 42 gives ",42,". Later ids are appended
-                // with a trailing comma, giving ",42,7,", so every id sits between two commas.
-                if (!recentItems.equals("")) {
-
-                    recentItems += BaseInfoFragmentNew.getAdapter(fragment).infoList.get(mPosition).getId() + ",";
-                } else {
-                    recentItems = "," + BaseInfoFragmentNew.getAdapter(fragment).infoList.get(mPosition).getId() + ",";
-                }
-
-                // The built string goes through the fragment's getTrimmedRecentItems before it is
-                // saved under the readnotice key.
-                BaseInfoFragmentNew.getCacheStore(fragment).saveString("readnotice", BaseInfoFragmentNew.getTrimmedRecentItems(fragment, recentItems));
-                // Recolouring is wrapped in try/catch, so a missing title view or colour only logs
-                // a stack trace and does not stop the transition below.
-                try {
-                    TextView textview = (TextView) view.findViewById(R.id.noticetitle);
-                    // Theme mode 0 picks one read-title colour, and any other mode picks the
-                    // other.
-                    if (new SkinSettings(fragment.activity).getThemeMode() == 0) {
-                        textview.setTextColor(fragment.activity.getResources().getColor(R.color.notice_listview_daohang));
-                    } else {
-                        textview.setTextColor(fragment.activity.getResources().getColor(R.color.descover_text_colors));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markAsRead(String.valueOf(BaseInfoFragmentNew.getAdapter(fragment).infoList.get(mPosition).getId()));
+                // A failed recolour only logs a stack trace and does not stop the transition
+                // below.
+                recolourReadTitle(view);
 
                 // This is called after startActivity so that the detail screen opens with the
                 // app's custom enter and exit animations.
@@ -87,4 +67,47 @@
                     "无网络连接，请检查网络！").showShort();
         }
     }
+
+    /**
+     * Records an item id as read under the readnotice key. A first id is wrapped in commas, so
+     * id 42 gives ",42,", and later ids are appended with a trailing comma, giving ",42,7,", so
+     * every id sits between two commas. An id that is already present is taken out wherever it
+     * stands and appended again, so each id is held once and the latest read comes last.
+     */
+    private void markAsRead(String itemId) {
+        String recentItems = BaseInfoFragmentNew.getCacheStore(fragment).getString("readnotice", "");
+        String marker = "," + itemId + ",";
+        if (!recentItems.equals("")) {
+            // Neighbouring ids share a comma, so one pass over ",42,42," leaves a 42 behind;
+            // repeat until no copy is left.
+            while (recentItems.contains(marker)) {
+                recentItems = recentItems.replace(marker, ",");
+            }
+            recentItems += itemId + ",";
+        } else {
+            recentItems = marker;
+        }
+
+        // The built string goes through the fragment's getTrimmedRecentItems before it is
+        // saved under the readnotice key.
+        BaseInfoFragmentNew.getCacheStore(fragment).saveString("readnotice", BaseInfoFragmentNew.getTrimmedRecentItems(fragment, recentItems));
+    }
+
+    /**
+     * Recolours the tapped row's title as read. This is wrapped in try/catch, so a missing title
+     * view or colour only logs a stack trace.
+     */
+    private void recolourReadTitle(View view) {
+        try {
+            TextView textview = (TextView) view.findViewById(R.id.noticetitle);
+            // Theme mode 0 picks one read-title colour, and any other mode picks the other.
+            if (new SkinSettings(fragment.activity).getThemeMode() == 0) {
+                textview.setTextColor(fragment.activity.getResources().getColor(R.color.notice_listview_daohang));
+            } else {
+                textview.setTextColor(fragment.activity.getResources().getColor(R.color.descover_text_colors));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
